A radio button can be given a shortcut, but a user only learns of it from the tooltip. That means hovering, and a button with a shortcut and no tooltip never reveals it at all. We want an option to show the shortcut on the button itself, beside the label, much as menu items do. The button must ask for enough room, so that label and shortcut do not collide, and must update when the shortcut changes. It should look right when disabled and in right-to-left layouts. The option is off by default; existing buttons and tooltips stay as they are.

The button already stores a shortcut in shortcutString, but the only thing done with it for the user is in getToolTipText, which appends it in parentheses to the tooltip. With tooltip Bold and shortcut Ctrl+B the user reads Bold(Ctrl+B) after hovering. If the tooltip is null, the method returns it as it is, so a button with a shortcut and no tooltip says nothing about the shortcut anywhere. paintComponent only adds rendering hints and hands over to the superclass, which knows nothing of shortcutString.

I could make the tooltip fall back to the bare shortcut when no tip is set. That would give tooltips to buttons that have none today, which is a visible change nobody opts into, and the user would still have to hover to find the key. Showing the shortcut on the button answers the actual need, and a boolean property, off by default, keeps every present button as it is. I call it shortcutPainted, after Swing's own borderPainted and focusPainted.

Another tempting route is to append the shortcut to the label with setText. I do not want that. The label belongs to the caller, who may read it back or replace it, and later changes to the shortcut would mean digging the old one out of the text again. A label may also be HTML, where appending after the closing tag is no good. Painting the shortcut separately leaves getText alone.

The harder part is room. If I only draw a string after super.paintComponent, the preferred size does not know about it, and in a tight layout the shortcut lands on top of the label. Overriding getPreferredSize alone fixes the first half only: when a layout manager gives the button less than it asks for, the label still runs into the shortcut, because the look and feel lays it out over the full inner width.

Insets solve both halves at once. The basic radio button UI takes the component's insets into account both when it computes the preferred size and when it lays out icon and text, so widening the inset on the trailing side makes the button ask for more room and keeps the label out of that strip. A label that does not fit is then shortened within its own area. The basic UI uses both getInsets() and getInsets(Insets), so both have to be overridden; other look and feels probably behave alike, but that is worth a look on the one the application really uses.

The inset calculation must return a fresh Insets object when it adds space. A border is free to hand out a shared instance, and adding to it in place would make the strip grow on every call. When the shortcut is not shown, I return exactly what the superclass gave. Callers of getInsets(Insets) are told by the Swing documentation not to assume they get the same object back, so a copy is legitimate there too.

Take a left-to-right button 120 pixels wide whose own right inset is 4, with a shortcut that measures 36 pixels. Today the right inset is 4 whatever the shortcut is, and the label area ends at 116. With the option on and a gap of 8, the right inset becomes 4 + 8 + 36 = 48, so the label area ends at 72. The shortcut is drawn from 120 - 4 - 36 = 80, which leaves the 8 pixel gap. With the option off the inset is still 4 and nothing extra is drawn.

That example also shows that the painting code must use the superclass insets, not the overridden ones, or it would subtract the strip twice. The shortcut sits at the trailing edge instead of directly after the label. In a column of buttons stretched to the same width the shortcuts then line up, as accelerators do in a menu. For a right-to-left orientation the strip moves to the left inset and the text starts at the left edge. Vertically I centre it between the top and bottom insets from the font metrics.

For colour I use the foreground, and for a disabled button a darker shade of the background, which is close to how the basic look and feel greys its own text. Drawing goes through a copy of the Graphics that is disposed afterwards, since Swing goes on to paint the border with the same object and should not inherit my font and colour. The copy carries over the antialiasing hints set at the start of paintComponent, so shortcut and label are rendered alike.

setShortcutString currently just assigns the field. Once the shortcut takes up space, a new value has to trigger revalidate and repaint, but only when the option is on, so that ordinary buttons do no additional layout work. Switching the option itself does the same. A null or empty shortcut shows nothing and reserves nothing, not even the gap. Because shortcutString is protected, a subclass can assign it directly and bypass the refresh; I leave the field accessible and say so where the option is documented.

The constructors matter a little here, since Swing may ask for insets while the superclass is still being built. The flag has no initialiser and is false at that point, so the overrides return at once without touching the font. Callers that write new RadioButton(" Pitch Bend") or pass only a title get the same button as before. The tooltip text does not change either, with the option on or off, and I extend the comment there to make that plain.

A test should pin down that insets and preferred width match the present ones while the option is off, even with a shortcut set. With it on, the trailing inset should exceed the original by exactly the gap plus the string width from the button's font metrics, and should stay there on repeated calls. I would also check that a right-to-left orientation moves the space to the left inset, that null and empty shortcuts reserve nothing, and that changing the shortcut while it is shown changes the preferred width. The painted look, disabled state included, is better judged by eye.

@@ -1,15 +1,18 @@
 /*
  * Radio button whose constructors all run init, making it non-focusable with a five-pixel gap
  * between icon and text. Painting adds theme rendering hints when system preferences ask for
- * antialiasing, and the tooltip carries an optional shortcut. The StatefulControl methods keep no
- * state: readState and saveState return at once, and getValueString returns an empty string.
+ * antialiasing, and the tooltip carries an optional shortcut. On request the shortcut is also
+ * painted on the button, at its trailing edge. The StatefulControl methods keep no state:
+ * readState and saveState return at once, and getValueString returns an empty string.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -18,6 +21,12 @@
 public class RadioButton extends JRadioButton implements StatefulControl {
 
     protected String shortcutString;   
+
+    /** Pixels kept free between the label area and a painted shortcut. */
+    private static final int SHORTCUT_GAP = 8;
+
+    // No initialiser: the superclass constructor may ask for the insets before one would run.
+    private boolean shortcutPainted;
 
     public RadioButton() {
         super();
@@ -77,6 +86,31 @@
             g2.addRenderingHints(ThemeManager.getInstance().renderingHints);
         }
         super.paintComponent(g2);
+        if (isShortcutShown()) {
+            paintShortcut(g2);
+        }
+    }
+
+    private void paintShortcut(Graphics2D g) {
+        // The superclass insets leave out the space reserved for the shortcut itself.
+        Insets insets = super.getInsets();
+        FontMetrics metrics = getFontMetrics(getFont());
+        int x = insets.left;
+        if (getComponentOrientation().isLeftToRight()) {
+            x = getWidth() - insets.right - metrics.stringWidth(shortcutString);
+        }
+        int innerHeight = getHeight() - insets.top - insets.bottom;
+        int y = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+
+        // Work on a copy, as the border is painted with the same Graphics afterwards.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setFont(getFont());
+            g2.setColor(isEnabled() ? getForeground() : getBackground().darker());
+            g2.drawString(shortcutString, x, y);
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Override
@@ -86,11 +120,37 @@
 
     public void setShortcutString(String shortcutString) {
         this.shortcutString = shortcutString;
+        if (shortcutPainted) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isShortcutPainted() {
+        return shortcutPainted;
+    }
+
+    /**
+     * Sets whether the shortcut is painted on the button, off by default. A subclass that assigns
+     * shortcutString directly has to revalidate and repaint the button itself.
+     */
+    public void setShortcutPainted(boolean shortcutPainted) {
+        if (this.shortcutPainted == shortcutPainted) {
+            return;
+        }
+        this.shortcutPainted = shortcutPainted;
+        revalidate();
+        repaint();
+    }
+
+    private boolean isShortcutShown() {
+        return shortcutPainted && shortcutString != null && shortcutString.length() > 0;
     }
 
     @Override
     public String getToolTipText() {
-        // The shortcut is appended only when both a tooltip and a shortcut are set.
+        // The shortcut is appended only when both a tooltip and a shortcut are set, whether or not
+        // the shortcut is painted on the button too.
         String tip = super.getToolTipText();
         if (tip == null || shortcutString == null) {
             return tip;
@@ -109,6 +169,32 @@
     @Override
     public void saveState() {
         return;
+    }
+
+    @Override
+    public Insets getInsets() {
+        return reserveShortcutSpace(super.getInsets());
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        return reserveShortcutSpace(super.getInsets(insets));
+    }
+
+    /**
+     * Widens the trailing inset for a shown shortcut, so that the preferred size includes it and
+     * the label is laid out clear of it.
+     */
+    private Insets reserveShortcutSpace(Insets insets) {
+        if (!isShortcutShown()) {
+            return insets;
+        }
+        int space = SHORTCUT_GAP + getFontMetrics(getFont()).stringWidth(shortcutString);
+        // Always a new object, since a border may hand out a shared one.
+        if (getComponentOrientation().isLeftToRight()) {
+            return new Insets(insets.top, insets.left, insets.bottom, insets.right + space);
+        }
+        return new Insets(insets.top, insets.left + space, insets.bottom, insets.right);
     }
 
     public void setTextWrapped(String txt) {
